The add-course screen forgets the category and color the user has picked whenever it is rebuilt, for example after a rotation or when the system reclaims it while one of the pickers is open. The course name and acronym come back, but the category label, the color swatch and the pending subject lose the picked values. The user then has to pick again, and an unnoticed loss means the course is saved without a category. Both the category and the color choice should survive the screen being recreated, and a picker result that arrives afterwards should still take effect.

Today the screen builds one pending Subjects object, sub, across several steps. The category picker returns with result code 1, and the color picker returns with result code 3. The confirm click then adds the name and acronym and stores the object. All of the picker state lives only in that object and in the text and background of a few views. The object is created fresh in init(), which onCreate always calls. Nothing carries it from one instance of the activity to the next.

On Android the system can destroy and recreate the activity at any time. This happens on a configuration change such as rotation, and also when the process is reclaimed while the user is inside the category or color picker. The two EditTexts have ids, so the framework restores their text. The picker choices are different. Plain TextViews do not keep their text across recreation unless they are set up to, so choose_xueke and yanse probably fall back to whatever the layout gives them. The yanse_img background is not saved, and sub is rebuilt empty.

Here is a concrete case. The user picks "才艺课程". Under the present lines, case 1 gives sub the category, the week_bg_caiyi drawable and the orange color, sets yanse to "橙色" and sets the label to "才艺课程". The user then rotates the device. After recreation the name and acronym are still typed in, but sub has no category and no color, and the label no longer reads "才艺课程". If the user presses confirm straight away, the subject goes into Custorm.subject_Maps and the DAO without a category. Nothing on the screen explains why.

A second case is worse because it happens inside a picker. Suppose the user picked "学科课程", which is what unlocks the color picker. The user opens the color picker and rotates while choosing a color. The result with code 3 arrives at the new instance, so the color is applied, but the category is gone. Because the label is no longer "学科课程", the color row also stops opening the picker until the category is chosen again.

I want the choices to follow the normal lifecycle route: write them in onSaveInstanceState and read them back in onCreate. One alternative would be to read the values back out of the Subjects object. The only Subjects calls in use here are setters plus getName and toString, though, so I do not want to depend on getters for category or color that I have not seen. A second alternative would be to persist a draft through the DAO, but that would write half-finished subjects into the stored data the rest of the app reads, which is clearly wrong.

So I keep the picker choices in plain fields on the activity, next to sub. These are the category string, the color int and the color name, plus a flag that says whether any color was applied. The flag is needed because -1 is a legitimate stored value. A missing color extra already produces -1, which is stored as is, so I cannot use a sentinel int to mean "nothing chosen".

To make sure the restored screen and a live picker result produce exactly the same state, I pull the two onActivityResult branches into two helpers. One applies a category and the other applies a color. The category helper does what case 1 does now. It sets the category and the add flag, chooses the drawable and the default color name and color for "才艺课程", "情智课程" or anything else, and sets the label. It then hands the default color to the color helper instead of setting the swatch itself. The color helper does what case 3 does now: it sets the color on sub, paints yanse_img and sets the yanse text. Both helpers also record their values in the new fields. onActivityResult becomes a thin dispatch on the same result codes, with the same null-data guard in front of it.

Ordering matters on restore. The category has to be applied first, because it overwrites the color with that category's default. The saved color is applied after it, so a custom color chosen for "学科课程" wins over the "浅绿色" default. Ordering also matters for results. During recreation the framework calls onCreate before it delivers a pending onActivityResult. So I restore inside onCreate, right after init(), and a color or category result that arrives afterwards still overrides what was restored. That is exactly the second case above.

Some edge cases need thought. If the user never opened either picker, nothing is written to the bundle, the restore does nothing, and the screen looks as it does today. If a color result arrived with no "color_name" extra, the name is null. Bundle accepts a null string, and setText(null) shows an empty label just as it does now, so the restored screen matches what the user saw. A category extra that is null still crashes on equals in the category helper, the same as the current case 1 does. I am deliberately leaving that behaviour alone, because restore only calls the helper with a non-null saved category.

Confirm itself keeps its behaviour. It still checks both text fields, rejects a name that isExist finds with the same toast, writes the map before the DAO, and returns result code 0 with the name under "subjects". Callers such as Activity_Setting_Kecheng and Activity_classshuxing start this screen and read that extra, so they are unaffected. The bundle keys are only ever used within this activity's own saved state. They are not a stored format anything else depends on.

Some comments have to change with the code. The file header should say that picker choices also survive recreation. The comment on the color row says the label is rewritten from the category picker's result, and it now also comes back from saved state. That restored label is exactly what lets the color picker open again after a rotation. The comment on sub about values staying after a rejected duplicate remains true, because the helpers only add to the same object.

A test should rotate after picking "才艺课程" and check three things: the label reads "才艺课程", the swatch text is "橙色", and the subject saved on confirm carries that category. A second test should pick "学科课程", open the color picker, recreate Add_Course while the picker is on top, and return a color. That test should check that the category is restored and the returned color and name are the ones shown. A third test should recreate the screen with no picker used and check that nothing changes.

@@ -4,7 +4,9 @@
  * click listener dispatches on view id: the category row opens a picker with request 1, the color
  * row opens a color picker with request 3, and the confirm button checks the two text fields.
  * onActivityResult fills the pending Subjects object from whichever picker returns, so what gets
- * saved is the object built up across these calls. On success the subject's name goes back to the
+ * saved is the object built up across these calls. The picker choices are also kept in the saved
+ * instance state, so a screen recreated while a picker is open (for example on rotation) comes back
+ * with the category and color already chosen. On success the subject's name goes back to the
  * caller with result code 0.
  */
 package com.elnetec.superclass.activities;
@@ -36,6 +38,18 @@
 	 * rejected duplicate its category and color stay for the next attempt.
 	 */
 	private Subjects sub;
+	private static final String STATE_CATEGORY = "add_course_category";
+	private static final String STATE_COLOR = "add_course_color";
+	private static final String STATE_COLOR_NAME = "add_course_color_name";
+	/**
+	 * The picker choices applied to sub, kept apart from it so they can be written to and read
+	 * back from the saved instance state. has_color tells whether a color was applied at all,
+	 * since -1 is a color that may be stored.
+	 */
+	private String pending_category;
+	private int pending_color;
+	private String pending_color_name;
+	private boolean has_color;
 	private EditText name,suoxie;
 	private TextView choose_xueke,yanse;
 	private ImageView back,xueke_img,yanse_img,icon_img;
@@ -50,6 +64,11 @@
 		// since insert is called on it.
 		hsubject = SuperclassAppaction.htrsubject;
 		init();
+		// A recreated screen gets its earlier picker choices back before any pending picker
+		// result is delivered, so a result arriving now still overrides them.
+		if(savedInstanceState!=null){
+			restoreChoices(savedInstanceState);
+		}
 	}
 	private void init(){
 		intent = getIntent();
@@ -76,7 +95,8 @@
 					break;
 				case R.id.choose_yanseleixing:
 					// The color picker opens only while the category label holds exactly this
-					// string; that label is rewritten from the category picker's result.
+					// string; that label is rewritten from the category picker's result and from
+					// the saved state when the screen is recreated.
 					if(choose_xueke.getText().toString().equals("学科课程")){
 						Intent color_intent = new Intent();
 						color_intent.setClass(Add_Course.this, Choose_Color.class);
@@ -133,42 +153,56 @@
 			// the category picker, 3 the color picker. A null data intent skips everything.
 			switch(resultCode){
 			case 1:
-				String category = data.getStringExtra("name");
-				sub.setCategory(category);
-				sub.setAdd(true);
-				String color_name;
-				int img_color;
-				// Each category gets a default drawable, color name and color; any category other
-				// than the two tested, including the one that enables the color picker, takes the
-				// last branch.
-				if(category.equals("才艺课程")){
-					sub.setDrawable(R.drawable.week_bg_caiyi);
-					color_name = "橙色";
-					img_color = getResources().getColor(R.color.orange);
-				}else if(category.equals("情智课程")){
-					sub.setDrawable(R.drawable.week_bg_qingzhi);
-					color_name = "浅蓝色";
-					img_color = getResources().getColor(R.color.qian_blue);
-				}else{
-					sub.setDrawable(R.drawable.week_bg_qita);
-					color_name = "浅绿色";
-					img_color = getResources().getColor(R.color.qian_green);
-				}
-				yanse_img.setBackgroundColor(img_color);
-				yanse.setText(color_name);
-				choose_xueke.setText(category);
-				sub.setColor(img_color);
+				applyCategory(data.getStringExtra("name"));
 				break;
 			case 3:
 				// A missing extra yields -1, which is stored and used as the background color as
 				// is.
-				int color = data.getIntExtra("color", -1);
-				sub.setColor(color);
-				yanse_img.setBackgroundColor(color);
-				yanse.setText(data.getStringExtra("color_name"));
+				applyColor(data.getIntExtra("color", -1), data.getStringExtra("color_name"));
 				break;
 			}
 		}
+	}
+	/**
+	 * Puts the category on sub and the label, together with that category's default drawable,
+	 * color name and color. Used for the category picker's result and when restoring the screen.
+	 */
+	private void applyCategory(String category){
+		sub.setCategory(category);
+		sub.setAdd(true);
+		pending_category = category;
+		String color_name;
+		int img_color;
+		// Each category gets a default drawable, color name and color; any category other
+		// than the two tested, including the one that enables the color picker, takes the
+		// last branch.
+		if(category.equals("才艺课程")){
+			sub.setDrawable(R.drawable.week_bg_caiyi);
+			color_name = "橙色";
+			img_color = getResources().getColor(R.color.orange);
+		}else if(category.equals("情智课程")){
+			sub.setDrawable(R.drawable.week_bg_qingzhi);
+			color_name = "浅蓝色";
+			img_color = getResources().getColor(R.color.qian_blue);
+		}else{
+			sub.setDrawable(R.drawable.week_bg_qita);
+			color_name = "浅绿色";
+			img_color = getResources().getColor(R.color.qian_green);
+		}
+		choose_xueke.setText(category);
+		applyColor(img_color, color_name);
+	}
+	/**
+	 * Puts the color on sub and shows it with its name; used for category defaults, the color
+	 * picker's result and when restoring the screen.
+	 */
+	private void applyColor(int color, String color_name){
+		sub.setColor(color);
+		yanse_img.setBackgroundColor(color);
+		yanse.setText(color_name);
+		pending_color = color;
+		pending_color_name = color_name;
+		has_color = true;
 	}
 	/**
 	 * Linear scan over the map's values with case-sensitive name equality; stops at the first
@@ -188,6 +222,32 @@
 		return flag;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices that were actually made are written, so an untouched screen restores as
+		// it was first shown.
+		if(pending_category!=null){
+			outState.putString(STATE_CATEGORY, pending_category);
+		}
+		if(has_color){
+			outState.putInt(STATE_COLOR, pending_color);
+			outState.putString(STATE_COLOR_NAME, pending_color_name);
+		}
+	}
+	/**
+	 * Applies the saved category first, since it sets that category's default color, and then
+	 * the saved color, so a color picked afterwards wins over the default.
+	 */
+	private void restoreChoices(Bundle state){
+		String category = state.getString(STATE_CATEGORY);
+		if(category!=null){
+			applyCategory(category);
+		}
+		if(state.containsKey(STATE_COLOR)){
+			applyColor(state.getInt(STATE_COLOR), state.getString(STATE_COLOR_NAME));
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page start/end and resume/pause calls on the analytics agent bracket the time this
